Document searches can only be set up in full from outside. Code that creates a DocumentSearchModel itself can set the document version and the organisation person, and nothing else. Type, object, planner, role, review cycle, status, delay, deletion and date-bound criteria stay null. Every criterion should be settable so code can build a complete search. Null must still mean unset, and an empty id list must stay distinct from a null one. A caller's later edits to its own list must not change a search already built. A date range whose start lies after its end should be refused when set as a pair.

The class today is almost read-only. It declares twenty-six criteria fields, every one with a getter, but only documentVersionId and organisationPersonId have setters. The header comment says so plainly: those two are the only criteria the class lets code change. The other twenty-four fields get values only from whatever builds the object from outside, probably a request mapping that writes fields directly. Anything else that creates the model with the no-argument constructor is stuck. DocumentUtils creates one with new DocumentSearchModel(), and after that it can fill in only the version and the person. A search by document type, review cycle node or release window cannot be built that way.

The fix follows the pattern the file already uses. Each remaining criterion gets a plain one-line setter next to its getter, in the same style as setDocumentVersionId. Getters and field names stay as they are. The DAO and the PDF exporter read through the getters, so they see no difference for models filled the current way. The header comment has to change, because its last sentence stops being true. It will say that every criterion has a setter and that passing null clears one again. That matches how the DAO and exporter treat a null getter result as "not filtered".

The list criteria need more care than a bare assignment. The comment on asBuiltObjectPlannerIds says null and empty are distinct values and that the class never turns one into the other. The review cycle comment repeats that for reviewCycleCellIds, reviewCycleIds and reviewCycleNodeIds. If a setter just stored the caller's reference, a caller that builds a list, sets it, and then clears or reuses the list would silently change the search. So the list setters go through a small private helper, copyIds. It returns null for null and a new ArrayList<Long> for anything else, including an empty list. That keeps the promise in the comment exactly: null stays null and empty stays empty, just as its own copy. I extend the field comment to say this, and I add the java.util.ArrayList import. I write the element type out instead of using the diamond, to stay safe on whatever language level the project targets.

I considered wrapping the copies as unmodifiable lists. I left that out, because the getters return the stored list directly today. Code that reads a list and adjusts it in place, if any exists, would then start throwing. Copying on the way in protects the model from the caller without changing what callers get on the way out.

The released and uploaded bounds are the other awkward spot. Their comment says each end is independent, so releasedFrom can be set with releasedTo null. The single-bound setters keep that freedom and check nothing, because one end alone is always valid. A caller setting both ends at once can still swap them by mistake and get a search that can never match. So I add setReleasedRange and setUploadedRange. Each takes both ends, checks them through a shared private checkRange, and then assigns both fields. The check throws IllegalArgumentException only when both values are non-null and from is strictly greater than to. Equal ends stay allowed, since a one-point window is a legitimate query. A NaN end fails the greater-than comparison and passes through, which matches the unchecked single setters. The bounds comment gains a sentence saying the range setters check and the single setters do not, so the comment stays accurate.

Two examples show the effect. Take a model from new DocumentSearchModel() where the caller wants review cycle ids 4 and 9 and a release window from 3.0 with no end. Today there is no way to set either, so getReviewCycleIds() returns null and getReleasedFrom() returns null. The exporter's releasedFilled comes out false. With the new setters, setReviewCycleIds of a list holding 4 and 9 stores a copy. Clearing the original afterwards still leaves getReviewCycleIds() returning the two ids. setReleasedRange(3.0, null) stores releasedFrom 3.0 and releasedTo null, so releasedFilled becomes true. In the second example, setReleasedRange(5.0, 3.0) throws before touching either field. Both bounds then keep whatever values they had.

For an empty list the outcome is also pinned down. setReviewCycleCellIds with an empty list stores an empty list, not null. The exporter's check, getReviewCycleCellIds() != null and size() > 0, still treats it as not filled. That is the same result an empty list from the outside mapping gives today.

Nothing outside the class has to change. No existing name is renamed, and the two existing setters keep their exact behaviour. If the object is filled by a mapper that prefers setters when they exist, the list criteria will now arrive as copies of the mapped lists. They will have the same contents and the same null or empty state, so the DAO binds the same ids. The new range methods are additions and are probably not called anywhere yet.

A test should build a model purely through setters and read every criterion back through its getter. It should check that a null list stays null and an empty list stays empty but not identical to the argument. Changing the source list after setting must not change the getter's result. setReleasedRange and setUploadedRange must accept equal ends and open ends, and reject a from greater than to while leaving both fields untouched. setReleasedFrom followed by setReleasedTo with swapped values must still be accepted, as documented.

@@ -2,18 +2,21 @@
  * Carries document search criteria: ids for type, object, planner, role, sub-project and review
  * cycle parts, along with name, content and planner text, status and delay codes, a deletion flag,
  * and uploaded and released bounds. Every field is a boxed type, a String or a List, so an unset
- * criterion reads as null. Only documentVersionId and organisationPersonId have setters, so they
- * are the only criteria the class lets code change.
+ * criterion reads as null. Every criterion has a setter, so code that creates a model can fill in
+ * any criterion, not only documentVersionId and organisationPersonId. Passing null to a setter
+ * clears that criterion again.
  */
 package at.cdes.api.document.searchModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentSearchModel {
 
 	/**
 	 * A null list and an empty list are distinct values here. The class does not turn one into the
-	 * other.
+	 * other: the list setters store a copy of a non-null list, even an empty one, and keep null as
+	 * null, so later changes to the caller's list do not alter the search.
 	 */
 	private List<Long> asBuiltObjectPlannerIds;
 	private Long cdesRoleId;
@@ -31,7 +34,8 @@
 	private Long projectParticipationId;
 	/**
 	 * The released and uploaded bounds are nullable Doubles, each end independent of the other.
-	 * For example, releasedFrom can be set while releasedTo stays null.
+	 * For example, releasedFrom can be set while releasedTo stays null. The range setters reject a
+	 * from bound greater than its to bound when both are set; the single-bound setters do not check.
 	 */
 	private Double releasedFrom;
 	private Double releasedTo;
@@ -56,31 +60,75 @@
 	private Double uploadedTo;
 
 	public List<Long> getAsBuiltObjectPlannerIds() { return asBuiltObjectPlannerIds; }
+	public void setAsBuiltObjectPlannerIds(List<Long> asBuiltObjectPlannerIds) { this.asBuiltObjectPlannerIds = copyIds(asBuiltObjectPlannerIds); }
 	public Long getCdesRoleId() { return cdesRoleId; }
+	public void setCdesRoleId(Long cdesRoleId) { this.cdesRoleId = cdesRoleId; }
 	public String getCdesRoleName() { return cdesRoleName; }
+	public void setCdesRoleName(String cdesRoleName) { this.cdesRoleName = cdesRoleName; }
 	public String getContent() { return content; }
+	public void setContent(String content) { this.content = content; }
 	public Integer getDelayOption() { return delayOption; }
+	public void setDelayOption(Integer delayOption) { this.delayOption = delayOption; }
 	public Long getDocumentTypeId() { return documentTypeId; }
+	public void setDocumentTypeId(Long documentTypeId) { this.documentTypeId = documentTypeId; }
 	public Long getDocumentVersionId() { return documentVersionId; }
 	public void setDocumentVersionId(Long documentVersionId) { this.documentVersionId = documentVersionId; }
 	public String getName() { return name; }
+	public void setName(String name) { this.name = name; }
 	public Long getObjectId() { return objectId; }
+	public void setObjectId(Long objectId) { this.objectId = objectId; }
 	public Long getObjectPlannerId() { return objectPlannerId; }
+	public void setObjectPlannerId(Long objectPlannerId) { this.objectPlannerId = objectPlannerId; }
 	public Long getOrganisationPersonId() { return organisationPersonId; }
 	public void setOrganisationPersonId(Long organisationPersonId) { this.organisationPersonId = organisationPersonId; }
 	public String getPlannerName() { return plannerName; }
+	public void setPlannerName(String plannerName) { this.plannerName = plannerName; }
 	public Long getPlannerOrgPersonId() { return plannerOrgPersonId; }
+	public void setPlannerOrgPersonId(Long plannerOrgPersonId) { this.plannerOrgPersonId = plannerOrgPersonId; }
 	public Long getProjectParticipationId() { return projectParticipationId; }
+	public void setProjectParticipationId(Long projectParticipationId) { this.projectParticipationId = projectParticipationId; }
 	public Double getReleasedFrom() { return releasedFrom; }
+	public void setReleasedFrom(Double releasedFrom) { this.releasedFrom = releasedFrom; }
 	public Double getReleasedTo() { return releasedTo; }
+	public void setReleasedTo(Double releasedTo) { this.releasedTo = releasedTo; }
+	public void setReleasedRange(Double releasedFrom, Double releasedTo) {
+		checkRange("released", releasedFrom, releasedTo);
+		this.releasedFrom = releasedFrom;
+		this.releasedTo = releasedTo;
+	}
 	public List<Long> getReviewCycleCellIds() { return reviewCycleCellIds; }
+	public void setReviewCycleCellIds(List<Long> reviewCycleCellIds) { this.reviewCycleCellIds = copyIds(reviewCycleCellIds); }
 	public List<Long> getReviewCycleIds() { return reviewCycleIds; }
+	public void setReviewCycleIds(List<Long> reviewCycleIds) { this.reviewCycleIds = copyIds(reviewCycleIds); }
 	public Long getReviewCycleInstanceReleasedId() { return reviewCycleInstanceReleasedId; }
+	public void setReviewCycleInstanceReleasedId(Long reviewCycleInstanceReleasedId) { this.reviewCycleInstanceReleasedId = reviewCycleInstanceReleasedId; }
 	public String getReviewCycleInstanceReleasedName() { return reviewCycleInstanceReleasedName; }
+	public void setReviewCycleInstanceReleasedName(String reviewCycleInstanceReleasedName) { this.reviewCycleInstanceReleasedName = reviewCycleInstanceReleasedName; }
 	public List<Long> getReviewCycleNodeIds() { return reviewCycleNodeIds; }
+	public void setReviewCycleNodeIds(List<Long> reviewCycleNodeIds) { this.reviewCycleNodeIds = copyIds(reviewCycleNodeIds); }
 	public Boolean getShowDeleted() { return showDeleted; }
+	public void setShowDeleted(Boolean showDeleted) { this.showDeleted = showDeleted; }
 	public Integer getStatus() { return status; }
+	public void setStatus(Integer status) { this.status = status; }
 	public Long getSubProjectId() { return subProjectId; }
+	public void setSubProjectId(Long subProjectId) { this.subProjectId = subProjectId; }
 	public Double getUploadedFrom() { return uploadedFrom; }
+	public void setUploadedFrom(Double uploadedFrom) { this.uploadedFrom = uploadedFrom; }
 	public Double getUploadedTo() { return uploadedTo; }
+	public void setUploadedTo(Double uploadedTo) { this.uploadedTo = uploadedTo; }
+	public void setUploadedRange(Double uploadedFrom, Double uploadedTo) {
+		checkRange("uploaded", uploadedFrom, uploadedTo);
+		this.uploadedFrom = uploadedFrom;
+		this.uploadedTo = uploadedTo;
+	}
+
+	private static List<Long> copyIds(List<Long> ids) {
+		return ids == null ? null : new ArrayList<Long>(ids);
+	}
+
+	private static void checkRange(String criterion, Double from, Double to) {
+		if (from != null && to != null && from.doubleValue() > to.doubleValue()) {
+			throw new IllegalArgumentException(criterion + " from " + from + " is after to " + to);
+		}
+	}
 }
